A stage entry cannot say where the stage really keeps its component. It always reports the first disk, always leaves open which platforms are archived, and there is no way to give it the name of the component's jar. A stage spread over several disks, or one that archives only some platforms, is therefore described wrongly to the code that asks. Whoever builds an entry should be able to state all three facts. A disk number below 1 should be refused with an IllegalArgumentException. Entries for which nothing is stated must answer exactly as they do today.

The entry answers three questions about where a component sits in its stage, and today none of the answers can vary. getDiskNumber returns the literal 1, getStageArchiveInfo returns the literal null, and getJarName returns a private field that the constructor has no parameter for. The comment on the disk method is frank about it: it says the first disk, because the stages here have one. That is an assumption about stages written into a class that is meant to describe a particular one.

These answers are not idle. OiisCompActions passes on the disk number and reads the archive info, and OiisCompInstallation makes a jar loader only when the jar name is not null. So the consuming side already copes with an entry that has something to say; it is the entry that has no way of being told. The gap can be closed in this class alone, and the consumers pick up the stated values through the getters they already call.

The first choice is between more constructor arguments and setters. The constructor takes the install id, the stage version and the component, which are the things that identify the entry. The three location facts are optional: most entries will probably go on without them, and each is useful without the other two. A longer constructor would force a caller who knows only the jar name to pass a disk number and a null as well. A setter for each fact leaves the constructor and its present caller untouched, so I go that way.

Defaults matter most for compatibility. The new diskNumber field starts at 1, through a private constant FIRST_DISK, so an entry fresh from the constructor still reports 1. The new stageArchiveInfo field starts as null, which the existing comment already defines as the stage saying nothing, meaning all platforms are archived. The jarName field exists and stays null until someone sets it. OiicNextGenSourceAccessSetupWCCE builds its entries with the three-argument constructor, and nothing changes for it.

Take a component whose files lie on disk 3. Under the present lines getDiskNumber gives 1 whatever the stage looks like, so anything relying on it is sent to the wrong disk. Under the new lines, setDiskNumber(3) followed by getDiskNumber gives 3. An entry on which the setter is never called gives 1 both before and after.

The disk number is the one value with an obviously wrong range. Disks count from 1, since the present code calls disk 1 the first, so 0 or a negative number can only be a mistake, typically a zero-based index passed by accident. I want that to fail where it is made and not later, when files are looked up on a disk that does not exist. setDiskNumber(0) therefore throws an IllegalArgumentException with the text "Disk number 0 is below 1", and because the check comes before the assignment, the entry keeps the number it had. I set no upper bound: the entry does not know how many disks its stage has, and guessing a limit would only get in the way.

The other two setters accept null on purpose. For the archive info null already has a meaning, so passing it simply returns the entry to the state where the stage says nothing. For the jar name null means there is no jar, which is how OiisCompInstallation already treats it. Rejecting null in either place would forbid a legitimate answer. I also do not check that a named jar exists, because the entry is a description and the loader is the better place to find that out.

One consequence deserves attention: as soon as a jar name is set, a loader will be made for a component that had none. That is the point of stating it, but whoever starts calling the setter should check what form of name OiisCompJarLoader expects, a full path or one relative to the stage. The setter stores the string as given and the comment promises nothing more than that it names the component's jar.

Some comments have to move with the code. The disk comment's claim that the stages here have one disk stops being true as a general statement, so it now says the first disk unless the setter says otherwise. The archive getter's comment remains correct and can stand. The class comment lists what an entry carries, and it gains a sentence on where the stage keeps the component.

A test should pin the defaults first: a newly constructed entry gives 1, null and null. Then each setter should be read back through its getter, with 2 as a disk number and 1 as the lowest one accepted. Finally 0 and -1 should each throw, and after a refused call on an entry set to 2 the getter should still give 2. Setting the archive info and then null should give null again.

@@ -10,10 +10,16 @@
 
 /**
  * A component offered by a stage, with what its installed entry is made from: description,
- * resources, flags, sizes, dependencies and the next-gen component it stands for.
+ * resources, flags, sizes, dependencies and the next-gen component it stands for. It also says
+ * where the stage keeps the component: on which disk, archived for which platforms, in which jar.
  */
 public class OiiiStageCompInvEntry
 {
+    /**
+     * The number of a stage's first disk, where a component is unless the entry is told otherwise.
+     */
+    private static final int FIRST_DISK = 1;
+
     private OiiiCompInstallID compInstallID;
     private String descResourceId;
     private String resourceBundle;
@@ -31,6 +37,8 @@
     private OiiiVersion stageVersion;
     private boolean hasActionsToPerform;
     private Component component;
+    private int diskNumber = FIRST_DISK;
+    private OiiiStageArchiveInfo stageArchiveInfo;
 
     public OiiiStageCompInvEntry(OiiiCompInstallID compInstallID, OiiiVersion stageVersion, Component component)
     {
@@ -48,11 +56,27 @@
     }
 
     /**
-     * The disk of the stage holding the component's files: the first, the stages here having one.
+     * The disk of the stage holding the component's files, counted from 1: the first, unless
+     * {@link #setDiskNumber} says otherwise.
      */
     public int getDiskNumber()
     {
-        return 1;
+        return diskNumber;
+    }
+
+    /**
+     * Says which disk holds the component's files, for a stage spread over several.
+     *
+     * @param diskNumber the disk, counted from 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setDiskNumber(int diskNumber)
+    {
+        if (diskNumber < FIRST_DISK)
+        {
+            throw new IllegalArgumentException("Disk number " + diskNumber + " is below " + FIRST_DISK);
+        }
+        this.diskNumber = diskNumber;
     }
 
     /**
@@ -60,7 +84,17 @@
      */
     public OiiiStageArchiveInfo getStageArchiveInfo()
     {
-        return null;
+        return stageArchiveInfo;
+    }
+
+    /**
+     * Says which platforms the stage keeps archived.
+     *
+     * @param stageArchiveInfo what the stage says, or null when it says nothing (all are)
+     */
+    public void setStageArchiveInfo(OiiiStageArchiveInfo stageArchiveInfo)
+    {
+        this.stageArchiveInfo = stageArchiveInfo;
     }
 
     public OiiiCompInstallID getCompInstallID()
@@ -143,6 +177,16 @@
         return jarName;
     }
 
+    /**
+     * Says which jar is the component's.
+     *
+     * @param jarName the name of the component's jar, or null when it has none
+     */
+    public void setJarName(String jarName)
+    {
+        this.jarName = jarName;
+    }
+
     public OiiiVersion getStageVersion()
     {
         return stageVersion;
